When a screen shows a second dialog while the first is still open, the two stack. DialogUtil remembers only the newest dialog, so dismissCurrentDialog can no longer close the one underneath, and the user has to clear it by hand. A screen that only ever wants one dialog at a time has no way to ask for that. Let the code that creates a DialogUtil choose that each newly shown dialog closes the previous one from the same instance, for every kind of dialog it shows. The choice must be optional, and existing callers must keep today's stacking behaviour.

DialogUtil keeps one reference, currentDialog, and dismissCurrentDialog simply calls dismiss on it. Each show block overwrites that reference with a new fragment, and nothing closes the fragment it held before. The comment beside the show call in the three-button method says so directly: the class never dismisses an earlier dialog, it only replaces the reference. Two dialogs can therefore sit on top of each other, and only the upper one can still be closed from here.

Stacking is a legitimate default, because a confirmation may be raised on top of another dialog on purpose. I therefore don't want to change what an existing caller gets. The need is for a choice made once, when the helper is created, since whether a screen wants a single dialog is a property of the screen and not of one message. A constructor parameter named replaceCurrentDialog with a default of false fits that. Callers construct the class as DialogUtil(this) or DialogUtil(it), and those calls still compile and still stack.

The closing itself belongs in the setter of currentDialog. Every dialog that this class tracks has to pass through that assignment, so one check there covers all the show methods, and a show method added later gets the behaviour as long as it assigns currentDialog. The alternative is a per-call parameter on each show method. Those methods implement DialogManagerInterface, so that route would mean changing the interface and probably its other implementations, and every call site would have to remember the option.

I also consider asking the fragment manager for open dialogs instead of using the stored reference. A commit is asynchronous, so a dialog whose show call has just been made may not appear in the manager's fragment list yet. That matters here, because two shows requested while the activity is paused run shortly after each other on resume. The manager could also return dialogs that some other component put up, and this class has no business closing those. The stored reference avoids both problems.

Take two dialogs, A and then B, shown through one instance. Today, assigning B leaves A open, and dismissCurrentDialog closes B while A remains on screen. With replaceCurrentDialog set to true, assigning B first calls dismiss on A and then stores B, so dismissCurrentDialog leaves nothing from this instance behind. With the default of false, the setter only stores the value, and the result for A and B is the same as now.

The timing of the dismiss call is safe. The assignment happens only in the deferred show blocks, which run once the activity is resumed, so the removal is not committed after the activity's state has been saved. If the user has already closed A, DialogFragment remembers that it was dismissed and a second dismiss does nothing. For the first dialog the field is null, and the safe call skips it. A show that is still waiting for the resumed state closes nothing until its block runs, so the old dialog stays up in the meantime.

There are two limits that the class comment should state. Replacing a dialog runs none of its button actions, so a caller that waits for an answer from A never gets one after B arrives. The option also works per instance, because the reference lives in the instance. One BaseAppCompatActivity defines dialogManager() as an expression that builds a new DialogUtil on each call, so a screen that wants replacement has to keep one instance and reuse it. The remark in the three-button method also becomes false once the option exists, so it has to describe both cases.

A test should show A and B through one instance with the option on, run the pending fragment transactions, and check that only B is still added and that A's actions were not called. The same sequence with the default constructor should leave both added. I would also request both shows before the activity resumes, since that is where the queued transactions come into play, and cover the case where A is closed by hand before B is shown.

@@ -4,8 +4,10 @@
  * accessibility descriptions as properties, and shows it through the activity's support fragment
  * manager. Every show method first checks the activity with isValidContext, then defers building
  * and showing to a coroutine that runs once the activity is resumed. The most recently built
- * fragment is kept in currentDialog, which dismissCurrentDialog uses. Two of the single-button
- * variants also report unknown-error dialogs to the crash logger before showing.
+ * fragment is kept in currentDialog, which dismissCurrentDialog uses. By default dialogs stack on
+ * top of each other; an instance created with replaceCurrentDialog closes its previous dialog
+ * before it shows the next one. Two of the single-button variants also report unknown-error
+ * dialogs to the crash logger before showing.
  */
 package com.valmera.projectsea.base.ui.dialog
 
@@ -24,13 +26,31 @@
 /**
  * Holds the activity for its whole lifetime. The activity supplies the validity check, the
  * lifecycle scope that gates showing, and the fragment manager.
+ *
+ * With replaceCurrentDialog set, showing a dialog first closes the previous one shown by this
+ * instance, without running any of its button actions. Dialogs shown by other instances are not
+ * affected, so a screen that wants this has to keep and reuse one instance. The default leaves
+ * earlier dialogs open underneath the new one.
  */
-class DialogUtil(private val activity: AppCompatActivity) : DialogManagerInterface {
+class DialogUtil(
+    private val activity: AppCompatActivity,
+    private val replaceCurrentDialog: Boolean = false
+) : DialogManagerInterface {
     /**
      * Replaced each time a deferred show block runs, so only the latest dialog is tracked and
      * earlier ones can no longer be reached from here. It stays null until the first block runs.
+     * Every show method assigns it, so the setter is the one place that applies
+     * replaceCurrentDialog.
      */
     private var currentDialog: DialogFragment? = null
+        set(value) {
+            if (replaceCurrentDialog) {
+                // Assigned only while the activity is resumed, so the removal can be committed.
+                // A dialog that has already been dismissed ignores the second call.
+                field?.dismiss()
+            }
+            field = value
+        }
     /**
      * Cleared at the start of every button callback this class installs.
      */
@@ -39,7 +59,8 @@
     /**
      * Acts on whatever dialog was built last. If no deferred show block has run yet, it does
      * nothing. A show that is still waiting for the resumed state is not affected, and its dialog
-     * appears afterwards.
+     * appears afterwards. Dialogs stacked underneath the latest one stay open; an instance created
+     * with replaceCurrentDialog leaves none there.
      */
     override fun dismissCurrentDialog() {
         currentDialog?.dismiss()
@@ -456,8 +477,9 @@
                 this.contentDescriptionSecondaryButton = contentDescriptionSecondaryButton
                 this.contentDescriptionNegativeButton = contentDescriptionNegativeButton
             }
-            // Same show step as the other methods. This class never dismisses an earlier dialog
-            // when showing a new one; it only replaces the reference held in currentDialog.
+            // Same show step as the other methods. With replaceCurrentDialog set, the assignment
+            // above has already dismissed the previous dialog. Otherwise that dialog stays open
+            // and only the reference held in currentDialog has been replaced.
             currentDialog?.show(activity.supportFragmentManager, javaClass.simpleName)
         }
     }
